A picture-analysis score that is NaN currently aborts the whole telemetry report with an exception, and an infinite one is sent as a huge made-up number. One unusable value should not cost us the label and the good scores beside it, nor distort the statistics. When a frame's score or view score is NaN or infinite, leave both values for that aspect out; in a group, an earlier usable frame of the same aspect should then stand. Formatting an existing result should likewise omit such score entries wherever it rounds them today. Reports with finite values must stay exactly as they are.

Everything in these reports that counts as a score goes through roundReportScore, which multiplies by 100, calls roundToInt and divides by 100.0. Its own comment admits that NaN throws. For an ordinary helper that is a fair contract, but here the caller is assembling a telemetry map, and the exception takes the label and every other aspect down with it.

Infinity is quieter and arguably worse. In Kotlin roundToInt clamps to the Int range, so positive infinity becomes 2147483647 and the reported score becomes 21474836.47. Nothing fails, and a number that nobody measured goes into the statistics. The view score has the same two problems, because both map builders call roundToInt on it directly: NaN throws, and positive infinity is reported as 2147483647.

There are two routes by which a bad value gets in. One is building a map from a frame or a frame group. The other is the formatting side, where any Number under a key ending in "_s" is handed to the same rounding. I know that the composition report data classes send both apei_result and analyze_result through that formatting, so fixing only the builders would leave maps from any other source exposed.

The first thing to settle is what a report should say when there is no usable score. Zero is wrong, because it reads as a real and very bad score and pulls averages down. A null under the key would be more honest, but it puts a kind of value into the built maps that they never hold today. Leaving the key out says just what is known, and a group without a frame for some aspect already has no key for that aspect. Whatever reads the reports therefore probably copes with a missing key, though that should be confirmed with whoever owns the queries.

I do not want to change what roundReportScore itself does. It is internal, so other code in the module may call it, and its non-null Double result is part of that. Returning NaN from it for NaN would only push the failure on to whatever serialises the report. A small private companion that returns null for a non-finite score, and otherwise delegates to the existing rounding, keeps the arithmetic in one place and makes each caller decide about the missing case. Catching the exception around the builders is the other obvious route, but it would miss infinity altogether and would still throw away the good aspects.

For a frame, the score and the view score belong together. If I dropped only the bad half, a group could end up with a mixed pair. Suppose two frames share 16:9, the first has both values, and the second has a NaN score with a view score of 40. Writing only the second view score would put 40 next to the first frame's score, describing a frame that does not exist. So a frame contributes both keys or neither. For a single frame this does give up one finite number, but one rule for both builders is easier to explain and to query.

The group builder lets the last frame win when several share an aspect. I keep that rule and narrow it to usable frames: a frame with a non-finite value writes nothing, so whatever an earlier frame wrote remains. Choosing the best-scoring frame instead would be a different feature and would alter reports that are perfectly healthy now.

Take a concrete group with two 16:9 frames, the first with score 0.876 and view score 81.6, the second with score NaN and view score 40.0. Today the first frame writes 0.88 and 82, then the second throws in roundToInt and the caller gets no map at all. With the new behaviour the second frame is passed over, and the result holds the label, "16_9_s" at 0.88 and "16_9_vs" at 82. If the second score were positive infinity, today's map would carry 21474836.47 and 40; afterwards it carries 0.88 and 82 as well.

A single frame with a NaN score gives a map with only its label. I think that is worth sending, since the label still says what kind of view was involved.

Both builders need the same pair logic, so it belongs in one private helper that takes the aspect and the two numbers. I pass the view score as a Double, which is an exact conversion from either floating type, so rounding it to an Int gives the same result as before. Passing the values one by one also keeps the helper independent of which object they were read from.

On the formatting side, a function that returns the formatted value cannot say "leave this entry out", because null is already a legitimate value that passes through. That is why the entry step has to write into the target map itself. A key without the "_s" ending is stored as it is, a non-numeric value under a score key is stored as it is, including null, and only a non-finite Number is skipped. Both map formatters then fill a mutable map in iteration order, so the order of entries is preserved. For example, a map with "label" set to "focus", "1_1_s" at 0.876 and "4_3_s" at NaN throws today and afterwards yields the label and 0.88.

Some limits stay on purpose. The top-level formatter still does not look inside nested maps or lists, so a NaN in there passes through as it does now; only the recursive variant reaches it. The formatter also knows nothing about pairs, so a "_vs" entry in a map from elsewhere remains even if its "_s" neighbour is omitted. Finite scores too large for the Int range are still clamped, which is a separate question and implausible for a score. A list of maps keeps one map per input, even if one ends up empty, so positions still line up.

The comments need care, because several describe the old outcome. The one saying that the last frame wins is only true for usable frames now, the top-level formatter has to mention that an entry may disappear, and the file header should state the rule once. The note on roundReportScore stays correct about NaN, but it ought to mention the clamping, since that is the less obvious trap.

Tests should pin the group case in both orders: a usable frame followed by an unusable one, and the reverse, both giving the usable pair. A NaN view score with a good score should produce neither key, and positive and negative infinity should behave like NaN. On the formatting side I would check that a NaN Float and a NaN Double under a score key are both omitted, that null and text under a score key survive, that "_vs" entries are untouched, and that an all-finite map comes back with the same values in the same order.

@@ -2,7 +2,8 @@
  * Turns picture-analysis results into telemetry values by mapping numeric error codes to a status
  * or report string, tab ids to tab enums, and frames or frame groups to maps of a label plus
  * per-aspect scores. Scores are rounded to two decimals, and the formatting helpers reapply that
- * rounding to any key ending in "_s".
+ * rounding to any key ending in "_s". A score that is NaN or infinite cannot be reported, so its
+ * key is left out and the rest of the report is still built.
  */
 package com.melsatra.inskmp.business.player.telemetry
 
@@ -56,12 +57,21 @@
 
     /**
      * Scales by 100, rounds to the nearest Int with ties going up, and divides back, so 0.876
-     * becomes 87.6, then 88, then 0.88; NaN throws.
+     * becomes 87.6, then 88, then 0.88; NaN throws and an infinity is clamped to the Int range, so
+     * report maps go through [roundReportScoreOrNull] instead.
      */
     internal fun roundReportScore(score: Double): Double {
         return (score * 100).roundToInt() / 100.0
     }
 
+    /**
+     * Same rounding for a score headed into a report map; null means that the value is NaN or
+     * infinite and its key has to be left out.
+     */
+    private fun roundReportScoreOrNull(score: Double): Double? {
+        return if (score.isFinite()) roundReportScore(score) else null
+    }
+
     internal fun Float.roundReportFloat(): Float {
         return (this * 100).roundToInt() / 100.0f
     }
@@ -73,18 +83,23 @@
         return (this * 100).roundToInt() / 100.0f
     }
 
+    /**
+     * Keeps one map per input map, in order, even if leaving out unusable scores empties it.
+     */
     internal fun formatApeiReportList(list: List<Map<String, Any?>>): List<Map<String, Any?>> {
         return list.map { formatApeiReportMap(it) }
     }
 
     /**
      * Applies the "_s" rounding only to top-level entries; nested maps and lists pass through
-     * without recursion.
+     * without recursion. A top-level score that is NaN or infinite is left out of the result.
      */
     internal fun formatApeiReportMap(map: Map<String, Any?>): Map<String, Any?> {
-        return map.mapValues { (key, value) ->
-            formatApeiReportEntry(key, value)
-        }
+        val result = mutableMapOf<String, Any?>()
+        map.forEach { (key, value) ->
+            result.putApeiReportEntry(key, value)
+        }
+        return result
     }
 
     internal fun formatApeiReportValue(value: Any?): Any? {
@@ -97,39 +112,52 @@
 
     private fun formatApeiReportMapSafely(map: Map<*, *>): Map<String, Any?> {
         // Entries whose key is not a String are dropped, and each value is formatted recursively
-        // before its key decides rounding.
-        return map.mapNotNull { (key, value) ->
-            val stringKey = key as? String ?: return@mapNotNull null
-            stringKey to formatApeiReportEntry(stringKey, formatApeiReportValue(value))
-        }.toMap()
-    }
-
-    private fun formatApeiReportEntry(key: String, value: Any?): Any? {
+        // before its key decides rounding or omission.
+        val result = mutableMapOf<String, Any?>()
+        map.forEach { (key, value) ->
+            val stringKey = key as? String ?: return@forEach
+            result.putApeiReportEntry(stringKey, formatApeiReportValue(value))
+        }
+        return result
+    }
+
+    /**
+     * Stores one entry in its report form, or nothing when a score key holds NaN or an infinity.
+     * A missing key says that there is no score, whereas 0 would read as a very bad one.
+     */
+    private fun MutableMap<String, Any?>.putApeiReportEntry(key: String, value: Any?) {
         // View-score keys end in "_vs", not "_s", so only score keys are rounded here and view
         // scores stay as they are.
-        if (!key.endsWith("_s")) return value
-        // Non-numeric values under a score key are left unchanged; any Number comes back as a
-        // rounded Double.
-        val number = value as? Number ?: return value
-        return roundReportScore(number.toDouble())
-    }
-
+        val number = if (key.endsWith("_s")) value as? Number else null
+        if (number == null) {
+            // Non-numeric values under a score key, null included, are stored unchanged too.
+            put(key, value)
+            return
+        }
+        // Any finite Number is stored as a rounded Double.
+        roundReportScoreOrNull(number.toDouble())?.let { put(key, it) }
+    }
+
+    /**
+     * Always holds the label; an aspect is present only if at least one of its frames has a finite
+     * score and a finite view score.
+     */
     fun buildApeiGroupReportMap(group: KMPApeiFrameGroup): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>("label" to toApeiLabel(group.viewFrameType).value)
-        // Frames sharing a view aspect write the same two keys, so the last such frame wins.
+        // Frames sharing a view aspect write the same two keys, so the last usable one wins; an
+        // unusable frame writes nothing and leaves the earlier pair in place.
         group.frames.forEach { frame ->
-            val (scoreKey, viewScoreKey) = toReportScoreKeys(frame.viewAspect)
-            map[scoreKey] = roundReportScore(frame.score)
-            map[viewScoreKey] = frame.viewScore.roundToInt()
+            map.putFrameScores(frame.viewAspect, frame.score, frame.viewScore.toDouble())
         }
         return map
     }
 
+    /**
+     * Holds only the label when the score or the view score of the frame is NaN or infinite.
+     */
     fun buildApeiFrameReportMap(frame: KMPApeiViewFrame): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>("label" to toApeiLabel(frame.viewFrameType).value)
-        val (scoreKey, viewScoreKey) = toReportScoreKeys(frame.viewAspect)
-        map[scoreKey] = roundReportScore(frame.score)
-        map[viewScoreKey] = frame.viewScore.roundToInt()
+        map.putFrameScores(frame.viewAspect, frame.score, frame.viewScore.toDouble())
         return map
     }
 
@@ -147,6 +175,22 @@
         KMPViewFrameType.FOCUS -> KMPPictureApeiLabel.Focus
         KMPViewFrameType.LANDSCAPE -> KMPPictureApeiLabel.Landscape
         KMPViewFrameType.ASTEROID -> KMPPictureApeiLabel.Asteroid
+    }
+
+    /**
+     * Writes both keys of the aspect, or neither when one of the two values is NaN or infinite, so
+     * a reported pair always comes from a single frame.
+     */
+    private fun MutableMap<String, Any?>.putFrameScores(
+        viewAspect: ViewAspect,
+        score: Double,
+        viewScore: Double,
+    ) {
+        val reportScore = roundReportScoreOrNull(score) ?: return
+        if (!viewScore.isFinite()) return
+        val (scoreKey, viewScoreKey) = toReportScoreKeys(viewAspect)
+        put(scoreKey, reportScore)
+        put(viewScoreKey, viewScore.roundToInt())
     }
 
     private fun toReportScoreKeys(viewAspect: ViewAspect): Pair<String, String> = when (viewAspect) {
